When this background fetch finishes, the result handed to the completion hook is always null. A subclass or caller reacting to completion cannot tell whether the app list or the image list actually arrived and was stored, or whether a request failed, returned unparseable data, or reported no success. The screens that start this task need that to decide whether to show fresh data or fall back. Callers need to be able to ask the finished task, separately for each list, whether it was fetched and saved. Existing callers and the stored data must behave exactly as today.

Today doInBackground runs up to two requests, depending on the fetchApps and fetchImages flags set from fetchType in the constructor. Each response goes through the same pattern. It is parsed into a JSONObject, and a JSONException leaves json null. It is then checked with json.getInt(MainActivity.SUCCESS) == 1. A null json throws a NullPointerException that is caught and printed. Whatever happens, the method ends with return null. onPostExecute then passes that null to handleResult, an empty hook meant for subclasses. So a subclass overriding handleResult sees the same null after a full success, a total failure, a half success, or a fetchType that requested nothing.

The information exists inside doInBackground but is discarded. Success is only known at two points: when AppGlobals.appList is assigned, and when the image list is written through the preferences editor. Those are the points where the outcome has to be captured.

I could start returning a meaningful string from doInBackground so that handleResult receives it. That would change what handleResult is passed today. Any override that currently ignores or tests the null argument could change behaviour, and the task is explicit that existing callers must see what they see now. A single combined status string would also need parsing for a two-part answer. I prefer two boolean fields, appsLoaded and imagesLoaded, set inside doInBackground and exposed through public getters wasAppListLoaded() and wasImageListLoaded(). The return value stays null, and I update the comment beside it to point readers at the getters. The header comment also gets a sentence describing the new queries.

appsLoaded becomes true right after AppGlobals.appList is assigned, because from then on the shared list really holds fresh data. If a later entry in the icon loop lacks icon_url and throws a JSONException, the list is still stored, so the flag stays true. Only icon preloading is cut short, and that has nothing to do with whether the list is available. For the images I take the boolean returned by prefsEditor.commit() instead of ignoring it. commit reports whether the write reached storage, so imagesLoaded is true only when the list was saved and can be read back under Q_ARRAY_SET. The key, the stored JSON string, and the use of commit rather than apply all stay as they are, so saved data is unaffected.

The fields are volatile. AsyncTask already makes values written in doInBackground visible in onPostExecute, but a caller might hold the task and poll the getters from elsewhere, and volatile costs nothing here. No reset is needed at the start of doInBackground, because an AsyncTask can be executed only once and both fields start false.

For a list that was not requested, each getter returns false, the same as for a failed fetch. With fetchType 1, fetchApps is false, so wasAppListLoaded() is false by construction. I say this in the getters' comments so nobody reads false as "the app request failed". A caller that needs the distinction already knows which fetchType it passed. For any value other than 1 or 2, both getters stay false and no request is made, matching the constructor's existing comment.

Two examples. First, fetchType 2, where the app endpoint returns text that is not JSON and the image endpoint returns an object whose success field is 1. Under the present lines the first JSONObject constructor throws, json is null, the NPE is caught, the image list is stored, and handleResult receives null with nothing else to consult. Under the new lines the flow and the stored data are identical, handleResult still receives null, and inside it wasAppListLoaded() is false while wasImageListLoaded() is true, assuming the commit succeeds. Second, fetchType 1, where the image response has a success value of 0. Today nothing is stored and handleResult gets null. Afterwards nothing is stored, handleResult still gets null, and both getters return false.

A test should build the task with fetchType 1 and 2 against stubbed responses and call doInBackground directly. It should check four things: that a success response flips the matching getter, that a malformed body or a non-1 success value leaves it false, that an unrequested list reports false, and that doInBackground still returns null in every case so handleResult's argument is unchanged.

@@ -3,7 +3,8 @@
  * the rest of the app. The two request URLs come from native methods in a loaded library and are
  * Base64-decoded in the constructor. fetchType picks which lists doInBackground requests. The app
  * list goes into the shared AppGlobals.appList and each icon is queued on the ImageLoader. The
- * image list is saved as a JSON string in default shared preferences.
+ * image list is saved as a JSON string in default shared preferences. Once the task has run,
+ * wasAppListLoaded and wasImageListLoaded report which of the lists were actually stored.
  */
 package dl.friend.frames.utils;
 
@@ -31,6 +32,12 @@
     SharedPreferences prefs;
     ImageLoader imageLoader;
     ApiClient apiClient = new ApiClient();
+    /**
+     * Set in doInBackground once the matching list has been stored. Both stay false for a list
+     * that was not requested, failed to download, failed to parse or did not report success.
+     */
+    private volatile boolean appsLoaded;
+    private volatile boolean imagesLoaded;
 
     public static native String bcuihjzbldfskj();
     public static native String ldjnivbweofboasdl();
@@ -85,6 +92,7 @@
             try {
                 if (json.getInt(MainActivity.SUCCESS) == 1) {
                     AppGlobals.appList = json.getJSONArray(MainActivity.APP_LIST);
+                    appsLoaded = true;
                     // Each icon is queued for loading into the image loader's caches; the listener
                     // ignores completion.
                     for (int i = 0; i < AppGlobals.appList.length(); i++) {
@@ -115,7 +123,8 @@
                     // Stored under Q_ARRAY_SET as a JSON string; commit writes synchronously,
                     // which runs here off the main thread.
                     prefsEditor.putString("Q_ARRAY_SET", json.getJSONArray(MainActivity.IMG_LIST).toString());
-                    prefsEditor.commit();
+                    // commit reports whether the write reached storage.
+                    imagesLoaded = prefsEditor.commit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,7 +133,8 @@
             }
         }
 
-        // Always null, so handleResult receives null whatever the outcome.
+        // Always null, so handleResult receives null whatever the outcome; the outcome of each
+        // list is available through wasAppListLoaded and wasImageListLoaded instead.
         return null;
     }
 
@@ -138,4 +148,20 @@
     protected void handleResult(String result) {
 
     }
+
+    /**
+     * True once the app list has been fetched and stored in AppGlobals.appList. False if it was
+     * not requested or could not be loaded.
+     */
+    public boolean wasAppListLoaded() {
+        return appsLoaded;
+    }
+
+    /**
+     * True once the image list has been fetched and committed to shared preferences. False if it
+     * was not requested or could not be loaded.
+     */
+    public boolean wasImageListLoaded() {
+        return imagesLoaded;
+    }
 }
